A daily-reward day cell can only be bound once. Calling setDay again on the same cell, for example to refresh the strip after the day's coins are taken, leaves earlier markers on screen, so a day can show the today marker and the check mark together, or a "day N" label under either. The highlight blink cannot be stopped. A take-coins sequence that is still running also keeps changing the cell after it has been rebound. Each bind should fully define what the cell shows, and callers need a way to end the blink.

Today setDay works only on a freshly inflated cell. Each branch of the marker logic only ever switches a view on. The past-day branch makes checkedImage visible with the static check. The current-day branch makes todayImage visible. The future-day branch looks up day_other and shows it with the localised day label. Nothing in setDay hides a marker. So the cell's appearance depends on every earlier call, not just the arguments of the latest one.

Here is a concrete case. Bind day 3 with currentDay 3 and todayImage becomes visible. Bind the same cell again with currentDay 4 and the past-day branch runs, so checkedImage becomes visible with R.drawable.checked, but todayImage stays visible too. Bind day 4 with currentDay 2 and the label reads the day string for 4. Rebind it with currentDay 4 and the today marker appears on top of the label that is still showing. With the new code, both second calls show exactly one marker: the check for the first cell and the today marker for the second. Every other marker goes back to what it was when the layout was inflated.

The dialog keeps five of these items in an array and reads them from its own view hierarchy. A refresh of the strip is therefore most naturally done by calling setDay on the existing items, so the method has to be repeatable.

To reset a marker I need to know what "hidden" means for each view. The layout decides whether the markers start GONE or INVISIBLE, and probably also what the label is positioned against. Hard-coding either value could change the layout of the cell. The file hides todayImage with INVISIBLE at the end of the fade, but that tells me nothing about day_other or the highlight. So I record each view's visibility in the constructor, right after inflation, and restore those values. The reset then means "as inflated" by construction, whatever the XML says. For the same reason I cache day_other and tokens_selected in fields. Both are currently looked up by id in three different places.

The reset goes into a private method that setDay calls first. Right after incrementing the bind counter, it stops a running check-mark frame animation, if the background of checkedImage is an AnimationDrawable. It then clears any view animation on the four views and restores their recorded visibility. Clearing the view animations matters because of the blink. animateItem builds an AlphaAnimation with setFillAfter(true), a 250 ms duration, REVERSE mode and 13 repeats. That makes 14 passes. The first goes from 0 to 1 and the even-numbered passes go back down, so the last pass ends at alpha 0 and the highlight is held there by the fill. A visibility change alone would leave that filled transformation attached; clearAnimation drops it.

I deliberately leave checkedImage's background alone in the reset. The past-day branch and the pause listener both set the background right after showing the view. A hidden view with a stopped animation list as its background costs nothing. Clearing it could also wipe a background that the layout might give the view.

The blink also needs its own way out. animateItem starts 3.5 seconds of blinking and nothing can end it early. Calling it twice just starts a new animation on top of the fill-after state of the old one. I add a public method that clears the animation on the highlight and restores its inflated visibility. animateItem itself now clears any earlier blink before it starts, so a second call always begins cleanly from alpha 0. This has to be public because the dialog is the one that knows when the highlight should stop, for example when the coins are taken or the dialog is dismissed.

The hardest part is getTakeCoinsAnimator. It returns a SequenceAnimator that the caller runs later. The listeners are closures over the view fields, so they keep touching the cell whenever they fire, whether or not the cell has been rebound in between. The pause listeners are driven by the global timer from the activity's app, not by the view. If setDay runs while the sequence is in flight, the pause start can make the check visible and start the frame animation on a cell now showing a future day. Its end can swap in the static check. The fade's end listener can also hide a today marker that the new bind has just shown. Clearing the view animation on todayImage in the reset does not fully stop this either, because on most platform versions cancelling a view animation still delivers onAnimationEnd.

I can't reliably cancel a SequenceAnimator from here, and I should not guess at its API beyond what the file already calls. So I use a bind counter instead. The reset increments an int field. getTakeCoinsAnimator copies the current value into a final local when it builds the sequence. Every listener returns immediately when the counter has moved on. A sequence built for one bind therefore does nothing to the cell after the next bind.

This is simpler and safer than trying to undo each listener's effects after the fact. Side effects of a cancelled run are skipped rather than patched up. One consequence is that an animator built before the first setDay call is dead as soon as setDay runs. That matches the intended order of binding first and animating the take afterwards, and I mention it in the header comment.

In the same listeners I replace setVisibility(0) and setVisibility(4) with VISIBLE and INVISIBLE. The values are the same; the old comment had to explain the literals, and it now has to mention the bind check instead. The highlight invalidation uses the cached field. The pause start listener and the pause end listener both stop any running frame animation before replacing the background. That way a replayed sequence, or the end arriving while frames are still playing, never leaves a drawable running in the background. The cast to AnimationDrawable stays two lines after the comment that explains it.

Some things stay as they are: the sizing of the children, the check-mark box of 0.77 by 0.7 times the height with its centring margin, the text sizes, the coin image chosen from prizeRes, and which marker each comparison selects. The existing calls are setDay, animateItem and getTakeCoinsAnimator in the usual order on a freshly inflated cell, and for those calls the visible result is identical. The reset restores views that are already in their inflated state, and the counter matches because nothing rebinds in between. The names the dialog relies on, and the class itself, keep their signatures.

A test should bind a cell as today and then as a past day, and check that only checkedImage is visible afterwards. It should also bind a future day and then today, and check that the label is back to its inflated visibility. It should build the take-coins sequence, call setDay, run the sequence, and confirm that neither checkedImage nor todayImage changes. It should also check that the stop method leaves the highlight with no animation attached and at its inflated visibility, and that calling animateItem twice leaves exactly one running blink.

@@ -1,9 +1,11 @@
 /*
  * Lays out and animates one day cell of a daily-reward strip. setDay sizes the children from the
  * cell's width and height, picks the coin image for the day, and shows one of three markers
- * depending on how the day compares with the current day. animateItem blinks a highlight.
- * getTakeCoinsAnimator builds a sequence that fades the today marker and then plays the check-mark
- * animation; the caller is left to run it.
+ * depending on how the day compares with the current day; it may be called again on the same item
+ * and first returns every marker to its inflated state. animateItem blinks a highlight and
+ * stopAnimateItem ends the blink. getTakeCoinsAnimator builds a sequence that fades the today
+ * marker and then plays the check-mark animation; the caller is left to run it. A sequence built
+ * before a later setDay call leaves the rebound item alone.
  */
 package rs.dorbevia.brainster.android.gui.dialog;
 
@@ -45,6 +47,23 @@
 	private FontTextView tokenCount;
 	private ImageView todayImage;
 	private ImageView checkedImage;
+	private FontTextView dayOther;
+	private View selectedHighlight;
+
+	/**
+	 * Visibility of each marker right after inflation. setDay and stopAnimateItem return the
+	 * markers to these values, so an item can be bound more than once.
+	 */
+	private int todayInitialVisibility;
+	private int checkedInitialVisibility;
+	private int dayOtherInitialVisibility;
+	private int selectedInitialVisibility;
+
+	/**
+	 * Grows by one on every bind. Take-coins sequences remember the value they were built with
+	 * and do nothing once the item has been bound again.
+	 */
+	private int bindGeneration;
 
 	public DailyTokensItemVersion2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,11 +75,21 @@
 		tokenCount = (FontTextView) findViewById(R.id.token_count);
 		todayImage = (ImageView) findViewById(R.id.day_today);
 		checkedImage = (ImageView) findViewById(R.id.day_checked);
+		dayOther = (FontTextView) findViewById(R.id.day_other);
+		selectedHighlight = findViewById(R.id.tokens_selected);
+
+		todayInitialVisibility = todayImage.getVisibility();
+		checkedInitialVisibility = checkedImage.getVisibility();
+		dayOtherInitialVisibility = dayOther.getVisibility();
+		selectedInitialVisibility = selectedHighlight.getVisibility();
     }
 	
 	
 	
 	public void setDay(int width, int height, int day, int value, int currentDay){
+		// Clears whatever an earlier call or take-coins sequence left behind, so only the marker
+		// chosen below is shown.
+		resetMarkers();
 		ViewGroup.LayoutParams bgLP = innerBackground.getLayoutParams();
 		bgLP.width = (int) (width * 0.6f);
 		
@@ -88,16 +117,42 @@
 		else if(day == currentDay){
 			todayImage.setVisibility(VISIBLE);
 		} else if (day > currentDay) {
-			FontTextView dayOthers = (FontTextView) findViewById(R.id.day_other);
-			dayOthers.setTextSize(TypedValue.COMPLEX_UNIT_PX, height*0.3f);
-			dayOthers.setVisibility(View.VISIBLE);
-			dayOthers.setText(getResources().getString(R.string.day, day));
+			dayOther.setTextSize(TypedValue.COMPLEX_UNIT_PX, height*0.3f);
+			dayOther.setVisibility(View.VISIBLE);
+			dayOther.setText(getResources().getString(R.string.day, day));
 		}
 	}
 
+	/**
+	 * Returns every marker and the highlight to the state they had right after inflation. Running
+	 * animations are cancelled first, including the check-mark frame animation, and take-coins
+	 * sequences built for the earlier bind stop touching the item.
+	 */
+	private void resetMarkers(){
+		bindGeneration++;
+		stopCheckAnimation();
+
+		todayImage.clearAnimation();
+		checkedImage.clearAnimation();
+		dayOther.clearAnimation();
+		selectedHighlight.clearAnimation();
+
+		todayImage.setVisibility(todayInitialVisibility);
+		checkedImage.setVisibility(checkedInitialVisibility);
+		dayOther.setVisibility(dayOtherInitialVisibility);
+		selectedHighlight.setVisibility(selectedInitialVisibility);
+	}
+
+	private void stopCheckAnimation(){
+		if(checkedImage.getBackground() instanceof AnimationDrawable){
+			((AnimationDrawable) checkedImage.getBackground()).stop();
+		}
+	}
+
 	public void animateItem(){
-		View item = findViewById(R.id.tokens_selected);
-		item.setVisibility(VISIBLE);
+		// A blink still running from an earlier call is dropped so the new one starts from 0.
+		selectedHighlight.clearAnimation();
+		selectedHighlight.setVisibility(VISIBLE);
 		Animation blink = new AlphaAnimation(0, 1);
 
 		blink.setDuration(250);
@@ -106,27 +161,45 @@
 		// direction.
 		blink.setRepeatCount(13);
 		blink.setFillAfter(true);
-		item.startAnimation(blink);
+		selectedHighlight.startAnimation(blink);
+	}
+
+	/**
+	 * Stops the blink started by animateItem and returns the highlight to its inflated
+	 * visibility. The blink fills after, so clearing it also drops the alpha it was left at.
+	 */
+	public void stopAnimateItem(){
+		selectedHighlight.clearAnimation();
+		selectedHighlight.setVisibility(selectedInitialVisibility);
 	}
 	
 	public AbstractAnimator getTakeCoinsAnimator(BaseActivity activity) {
 		SequenceAnimator animator = new SequenceAnimator();
+		// Listeners below compare against this value and skip their work once setDay has run
+		// again.
+		final int generation = bindGeneration;
 		
 		Animation ease = new AlphaAnimation(1, 0);
 		ease.setDuration(300);
 		
-		// At the start, the marker is made visible (0 is VISIBLE) and the highlight is redrawn. At
-		// the end of the 300 ms fade, the marker is hidden (4 is INVISIBLE).
+		// At the start, the marker is made visible and the highlight is redrawn. At the end of the
+		// 300 ms fade, the marker is hidden. Both steps are skipped if the item was bound again.
 		animator.addAnimator(new ViewAnimator(todayImage, ease, false).addAnimationListener(new StartAnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				findViewById(R.id.tokens_selected).invalidate();
-				todayImage.setVisibility(0);
+				if(generation != bindGeneration){
+					return;
+				}
+				selectedHighlight.invalidate();
+				todayImage.setVisibility(VISIBLE);
 			}
 		}).addAnimationListener(new EndAnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				todayImage.setVisibility(4);
+				if(generation != bindGeneration){
+					return;
+				}
+				todayImage.setVisibility(INVISIBLE);
 			}
 		}));
 		
@@ -136,7 +209,11 @@
 		pause.addAnimationListener(new StartAnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
+				if(generation != bindGeneration){
+					return;
+				}
 				checkedImage.setVisibility(VISIBLE);
+				stopCheckAnimation();
 				// The cast on the next line needs this drawable to be an animation list.
 				checkedImage.setBackgroundResource(R.drawable.checked_animation);
 				((AnimationDrawable) checkedImage.getBackground()).start();
@@ -145,6 +222,10 @@
 		pause.addAnimationListener(new EndAnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if(generation != bindGeneration){
+					return;
+				}
+				stopCheckAnimation();
 				checkedImage.setBackgroundResource(R.drawable.checked);
 			}
 		});
